Today the only way to turn subtitles off from the subtitle list is to tap the highlighted entry again. Nothing on screen hints at that, and when subtitles are already off, no entry is highlighted to say so. A host screen should be able to ask for an explicit "off" entry above the subtitles, with wording it supplies in its own language. The entry should clear the selection when tapped, be highlighted when no subtitle is selected, and be absent when there are no subtitles. Hosts that do not ask for it keep the present list.

The panel draws one text row per subtitle and colours the selected one. The listener on each row receives the row's selected flag, and a tap on the highlighted row turns subtitles off instead of selecting it again. That works, but it is a hidden gesture. A viewer who wants subtitles gone has to guess that tapping the current choice a second time removes it.

The second half of the gap is the off state itself. When there is no index, selectIndex falls back to -1, which matches no row, so every title is drawn in the default colour. The panel then looks as if the state is unknown rather than off. An explicit entry solves both problems: it gives the action a name, and it gives the off state something to highlight.

The wording is the awkward part. A literal in this class would fix one language for everyone, and I have no existing string resource to point to with confidence. So I let the host pass the label through a newInstance factory and keep it in the fragment arguments. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the row would quietly vanish after a configuration change. Arguments are restored for me. The video player activity creates this fragment with the plain constructor, which stays available and gives no label, so it sees no change until it opts in.

For the row itself I reuse initItemView, so the colours and centring match the subtitle rows. It currently takes a SubtitleInfo only to read its title. I would rather pass the title than build a fake subtitle for the off row, since a fake entry could leak into code that expects a real one. That makes the SubtitleInfo import unnecessary here. The list held by the view model also stays untouched, and the subtitle rows keep the indexes that forEachIndexed gives them, even though the off row sits above them in the layout.

The tap needs care. The listener's flag does two jobs at present: it mirrors the highlight and it decides whether a tap clears. For the off row these differ, because the row must clear even when it is not highlighted. If I passed false with index -1, I would be relying on the listener to accept -1 as a row to select, and it probably writes it straight through, but I need not depend on that. Instead initItemView gets a clearsOnTap parameter that defaults to isSelected, and the off row passes true. This uses the same clearing path that a tap on a highlighted subtitle already takes.

Take three subtitles with index 1. Under the present lines there are three rows, the second is highlighted, and only a tap on that second row turns subtitles off. With a label of "Off" there are four rows: "Off" in the default colour, then the three titles with the second one highlighted. A tap on "Off" hands the listener true and -1, and a tap on the third title still hands it false and 2. If the index is -1, today's three rows are all in the default colour, while the new panel highlights "Off".

I highlight the off row when selectIndex is outside the list's indices, not only when it equals -1. With an index of 7 and three subtitles, no title is highlighted today, and the off row then takes the highlight, so exactly one row is always marked. Tapping an already highlighted off row just asks for the same clear again, which should be harmless.

An empty list gets no off row, because there is nothing to turn off and a lone "Off" would be misleading. A blank label counts as no label, since it would otherwise produce a clickable row with nothing in it. The off row shares the params object with weight 1, so it takes an equal share of the spare space, and each subtitle row gets a little less than before when the option is used. The comments on the -1 default and on the captured flag need rewording, as both would otherwise describe only the old rows.

A test should pin down that the plain constructor yields one row per subtitle, that a labelled fragment has one extra row at the top, and that tapping it clears the selection from index 1. It should also check the highlight for -1 and for an out-of-range index, the absence of the row for an empty list or a blank label, and that the row is still there after the fragment is recreated.

@@ -3,7 +3,8 @@
  * observes subtitleListInfo on the shared VideoViewModel and rebuilds the panel on each change.
  * Each row's click listener captures whether that row was selected when the row was built. A tap
  * writes a new SubtitleListInfo, the observer then redraws the panel, and the selection moves or
- * clears.
+ * clears. A host that wants a visible way to turn subtitles off can supply a label for it, and the
+ * panel then starts with an extra row that clears the selection.
  */
 package com.baidu.netdisk.video
 
@@ -22,20 +23,49 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog
 import com.baidu.netdisk.media.PlayerViewModelFactory
 import com.baidu.netdisk.media.VideoViewModel
-import com.baidu.netdisk.mediacore.SubtitleInfo
 
 class SubtitleListFragment: Fragment() {
-    private fun initItemView(isSelected: Boolean, index: Int, info: SubtitleInfo, viewModel: VideoViewModel): View {
+    companion object {
+        private const val ARG_OFF_LABEL = "subtitle_off_label"
+
+        // The index that means no subtitle is selected.
+        private const val NO_SELECTION = -1
+
+        /**
+         * Creates the list with a row above the subtitles that turns them off. The host supplies
+         * the label, so it decides the wording and language. A fragment made with the plain
+         * constructor has no such row.
+         */
+        @JvmStatic
+        fun newInstance(offLabel: String): SubtitleListFragment {
+            val fragment = SubtitleListFragment()
+            // Arguments are restored when the system recreates the fragment, so the row survives.
+            fragment.arguments = Bundle().apply { putString(ARG_OFF_LABEL, offLabel) }
+            return fragment
+        }
+    }
+
+    // A blank label would give an empty row, so it counts as no label.
+    private val offLabel: String?
+        get() = arguments?.getString(ARG_OFF_LABEL)?.takeIf { it.isNotBlank() }
+
+    private fun initItemView(
+        isSelected: Boolean,
+        index: Int,
+        title: CharSequence?,
+        viewModel: VideoViewModel,
+        clearsOnTap: Boolean = isSelected
+    ): View {
         val textView = TextView(this.context)
         val defaultColor = textView.resources.getColor(R.color.white)
         val highLightColor = textView.resources.getColor(R.color.ui_color_gc32)
-        // The selected flag is captured here and passed to the listener, so a tap on the
-        // highlighted row turns subtitles off instead of selecting that row again.
+        // clearsOnTap is captured by the listener. It follows the selected flag by default, so a
+        // tap on the highlighted row turns subtitles off instead of selecting that row again.
         val color = if (isSelected) highLightColor else defaultColor
         textView.gravity = Gravity.CENTER
-        textView.text = info.title
+        textView.text = title
         textView.setTextColor(color)
-        textView.setOnClickListener(SubtitleClickListener(isSelected, index, viewModel))
+        textView.setOnClickListener(SubtitleClickListener(clearsOnTap, index, viewModel))
         return textView
     }
 
@@ -45,16 +75,23 @@
         // empty, unlike the resolution panel, which keeps its old rows.
         layout.removeAllViews()
         val subtitleList = viewModel.subtitleListInfo.value?.subtitleList ?: return
-        // The default of -1 matches no row, so nothing is highlighted. This is the same value
-        // SubtitleClickListener writes to clear the selection.
-        val selectIndex = viewModel.subtitleListInfo.value?.index ?: -1
+        // The default of -1 matches no subtitle row, so only the off row, if there is one, is
+        // highlighted. This is the same value SubtitleClickListener writes to clear the selection.
+        val selectIndex = viewModel.subtitleListInfo.value?.index ?: NO_SELECTION
         NetDiskLog.d("VideoContentFragment", "subtitleList = $subtitleList, selectIndex = $selectIndex")
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Every row gets weight 1 from this shared params object, so the rows split the spare
         // space evenly.
         params.weight = 1f
+        val label = offLabel
+        if (label != null && subtitleList.isNotEmpty()) {
+            // Highlighted exactly when no subtitle row is. It always clears, highlighted or not.
+            val isOff = selectIndex !in subtitleList.indices
+            val offView = initItemView(isOff, NO_SELECTION, label, viewModel, clearsOnTap = true)
+            layout.addView(offView, params)
+        }
         subtitleList.forEachIndexed { index, item ->
-            val itemView = initItemView(selectIndex == index, index, item, viewModel)
+            val itemView = initItemView(selectIndex == index, index, item.title, viewModel)
             layout.addView(itemView, params)
         }
     }
